The schedule tests promise that every event time builds on the single instant read into `at`. The two mass-delete tests break that promise: they place their trainings with fresh calls to `EventData.soon()`. The map-sheet test picks the Bears day from today's clock rather than from the game's own day and month. If these instants drift apart, trainings or the other game can fall outside the intended day or month, and the tests fail or stop proving what they claim. Every time should derive from the game's instant. The trainings' fate in the backend should be asserted, not only inferred.

The class keeps one instant, `at`, read from `EventData.soon()` when the test instance is built. Its Javadoc says the game, the calendar dot and later offsets such as `at + 60_000` all build on that same instant. `setUp` uses it for the Tigers game, and `monthShowsTheTeamsGames` uses it to find the day cell. The two tests that add trainings do not follow the rule. `adminDeletesTheMonthsGames` creates Drills at `EventData.soon() + 60_000`. `trainingsTheBackendFailsToDeleteAreNotReportedDeleted` creates Drills and Sprints at `EventData.soon() + 60_000` and `EventData.soon() + 120_000`.

The field comment stresses that the value is read once. That implies `soon()` can return a different instant on a later call, probably because it works from the clock. In that case a training is placed relative to a different base than the game. Normally the two bases are only a few milliseconds apart and nothing visible happens. The tests, though, depend on where these events fall. The mass delete picks "this month" and then waits for events. The first test expects Drills to survive in the same month so the reopened schedule has a row to wait for. The second asserts exactly two events in the range. A base that drifts can cross a day or month boundary that `at` did not cross. The training then lands outside the month the game is in, and the count or the wait breaks for reasons unrelated to the code under test. The fix is to write `at + 60_000` and `at + 120_000`, which is what the field comment already says tests do.

The map-sheet test has the same weakness in a different form. It builds `otherDay` from `Calendar.getInstance()`, which is the current clock, and sets its day of month to 1, or to 2 when today is the 1st. The comment says this keeps Bears off today. What the test actually asserts is that the sheet shows Tigers and not Bears. The property that matters is therefore that Bears is not on Tigers' day and is in Tigers' month, since "Show all events" must list it afterwards. Tigers is on `at`'s day, not necessarily today's.

Here are the concrete values. Suppose `at` falls on the 14th. Today is then almost certainly the 14th too, so old and new choices agree and Bears goes on the 1st. Now suppose `at` has crossed midnight into the 1st of a new month while the clock still reads the last day of the old month. The old lines see day 31, set day 1, and put Bears on the 1st of the old month. That is a different month from Tigers, so "Show all events" for Tigers' month would never list it. Deriving from `at` instead sees day 1, picks day 2, and keeps Bears in the game's month on a different day.

I also considered calling `soon()` fresh and computing everything from a local variable in each test. That duplicates the job the field already does, and it leaves the inconsistency the comment warns about. Another option is to rebuild the clock-based `otherDay` and compare it against `at`'s day with extra branches. Building directly from `at` is simpler and states the real requirement. So I add two small private static helpers. `dayOfMonth(long)` returns the day of month of an instant in the default time zone. `otherDayOfMonth(long)` returns the same time of day on day 1, or on day 2 when the instant falls on the 1st, in the instant's own month.

`Calendar.set(DAY_OF_MONTH, ...)` with 1 or 2 never overflows, because every month has both days. So `otherDayOfMonth` always stays in the instant's month and always differs from the instant's day: day 1 versus anything but 1, or day 2 versus 1. Both helpers use only `java.util.Calendar`, which the file already uses fully qualified. I keep that style, so no import is needed.

For the map test I add a guard before Bears is created. It asserts that `dayOfMonth(bearsAt)` differs from `dayOfMonth(at)`. The later `assertNull(text(sheet, "Vs Bears"))` depends on that premise, and a broken premise should fail loudly at its source rather than as a confusing sheet assertion. The guard cannot fail given the helper's logic, but it documents the dependency. It also protects the test if someone later changes the helper.

With the times made consistent, I also want the backend outcome of the trainings checked directly rather than inferred. The first test's comment says "the Drills training survives it", but today that is only seen through the reopened list showing "Lions - Drills". I capture Drills as an `ObjectNode drills` and assert that `app.backend.get("trainings", ...)` is still non-null right after the game is confirmed gone. That separates "the games delete spared the training" from "the schedule rendered it".

In the second test the result intent already carries only Drills' id, and the game is confirmed untouched. Nothing yet checks that Drills really left the backend. I add `assertNull(app.backend.get("trainings", drills.get("id").asText()))` next to the existing game check. This sharpens the case: a delete screen that reported Drills deleted without deleting it would now fail.

Nothing else in either test changes. `massDelete` and `deleteIntent` stay as they are, as does the order of waits and all existing assertions. None of the checks loosen; `assertEquals(2, delete.getEvents().size())` and the toast text stay exact.

The `at` Javadoc needs an update, because it now also governs the trainings and the other-day game. I extend it to say so and to warn against a second `EventData.soon()` read, since that warning is what the fix rests on. The comment above Bears in the map test currently says "a day other than today within this month". That becomes false, so I rewrite it to say the other day is chosen within the game's own month. The comment in the trainings test about the game being left alone gets a mention that Drills really is gone.

I leave `monthShowsTheTeamsGames` as it is. It already derives `gameDay` from `at`, so it is correct and does not need the helper.

The remaining edge cases are the day and month boundaries themselves, which this change aims at. Offsets of 60 and 120 seconds from `at` can still cross midnight if `at` is within two minutes of it. That is a property of the instant `soon()` chooses, not of these tests, and it was equally true before. What changes is that all events now share one base, so any such crossing is deterministic for a given `at` and no longer depends on when each line happens to run.

To summarise what the tests should pin down afterwards: the games-only delete removes Tigers and leaves Drills in the backend. The partial training delete removes Drills, reports only Drills, and leaves the game. The map sheet shows Tigers without Bears on Tigers' day, and then shows Bears from the same month when all events are shown.

@@ -38,8 +38,10 @@
     private EventData data;
     private ObjectNode game;
     /**
-     * Read once per test instance, so the game, the calendar dot and later offsets such as at +
-     * 60_000 all build on this same instant.
+     * Read once per test instance, so the game, the calendar dot, the trainings, the other day's
+     * game and later offsets such as at + 60_000 all build on this same instant. Tests never read
+     * EventData.soon() again: a second read can give another instant, and an event meant to share
+     * the game's day or month could then fall on another one.
      */
     private final long at = EventData.soon();
     /**
@@ -53,6 +55,25 @@
         me = app.signIn();
         data = new EventData(app.backend, me, "manager");
         game = data.game("Tigers", at);
+    }
+
+    /** The day of the month on which the given instant falls, in the default time zone. */
+    private static int dayOfMonth(long instant) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        return day.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same time of day as the given instant on another day of that instant's own month: the
+     * 1st, or the 2nd when the instant itself falls on the 1st. Every month has both days, so the
+     * result never leaves the month.
+     */
+    private static long otherDayOfMonth(long instant) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        day.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth(instant) == 1 ? 2 : 1);
+        return day.getTimeInMillis();
     }
 
     private ScheduleActivity open() {
@@ -153,7 +174,8 @@
     public void adminDeletesTheMonthsGames() {
         // The training keeps the month non-empty after the game is deleted, which gives the
         // reopened screen a row to wait for.
-        data.training("Drills", EventData.soon() + 60_000);
+        // Drills builds on at, like the game, so both land in the month the delete screen picks.
+        ObjectNode drills = data.training("Drills", at + 60_000);
         ScheduleActivity schedule = open();
         // fab_menu_4 deletes the month's games here, and the Drills training survives it; the
         // trainings test uses fab_menu_5 instead.
@@ -161,6 +183,8 @@
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         TestApp.idleUntil("the delete", delete::isFinishing);
         assertNull(app.backend.get("games", game.get("id").asText()));
+        // Deleting the month's games leaves the training in the backend, not just on screen.
+        assertTrue(app.backend.get("trainings", drills.get("id").asText()) != null);
         // The delete screen's result code and intent are handed to the schedule by hand, keyed by
         // the intent that started that screen.
         shadowOf(schedule).receiveResult(deleteIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
@@ -173,8 +197,9 @@
 
     @Test
     public void trainingsTheBackendFailsToDeleteAreNotReportedDeleted() {
-        ObjectNode drills = data.training("Drills", EventData.soon() + 60_000);
-        ObjectNode sprints = data.training("Sprints", EventData.soon() + 120_000);
+        // Both trainings build on at, so the month the delete screen picks holds exactly these two.
+        ObjectNode drills = data.training("Drills", at + 60_000);
+        ObjectNode sprints = data.training("Sprints", at + 120_000);
         DeleteScheduleEventsActivity delete = massDelete(open(), R.id.fab_menu_5);
         assertEquals(2, delete.getEvents().size());
         // Sprints is removed from the backend after the list has loaded, so deleting it fails
@@ -183,10 +208,11 @@
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         TestApp.idleUntil("the delete", delete::isFinishing);
         assertEquals("Some changes could not be saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The result carries only the ids actually deleted, here just Drills, and the game is left
-        // alone by this training delete.
+        // The result carries only the ids actually deleted, here just Drills, which is really gone
+        // from the backend, and the game is left alone by this training delete.
         assertEquals(java.util.Arrays.asList(drills.get("id").asText()),
                 shadowOf(delete).getResultIntent().getStringArrayListExtra(DeleteScheduleEventsActivity.getEXTRA_RESULT_EVENT_IDS()));
+        assertNull(app.backend.get("trainings", drills.get("id").asText()));
         assertTrue(app.backend.get("games", game.get("id").asText()) != null);
     }
 
@@ -214,11 +240,11 @@
     @Test
     public void mapSheetListsTheDaysGameAndGivesDirections() {
         game.put("location_data", "-33.9,151.2").put("address", "1 Oval Rd");
-        java.util.Calendar otherDay = java.util.Calendar.getInstance();
-        // Picks day 1, or day 2 when today is the 1st, so Bears falls on a day other than today
-        // within this month.
-        otherDay.set(java.util.Calendar.DAY_OF_MONTH, otherDay.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        data.game("Bears", otherDay.getTimeInMillis());
+        // Bears goes on day 1 of the game's own month, or day 2 when the game is on the 1st, so it
+        // never shares Tigers' day and "Show all events" for that month still lists it.
+        long bearsAt = otherDayOfMonth(at);
+        assertTrue(dayOfMonth(bearsAt) != dayOfMonth(at));
+        data.game("Bears", bearsAt);
         ScheduleActivity schedule = open();
         // The map toggle hides the list and fills the bottom sheet with the selected day's games
         // only, so Tigers appears and Bears doesn't.
